Grouping conditions in the query builder is clumsy and unchecked. To put conditions in brackets, the caller has to set the left-bracket flag on the first condition and the right-bracket flag on the last one by hand. Nothing checks that the brackets pair up, so an unbalanced query is still serialized and sent. A condition can also only be marked as OR through the long bracket method.

Callers need a simple way to open and close a group, with an optional OR. The builder should also refuse to produce a request body while a bracket it recorded is still open, or when a bracket is closed without a matching open.

Today every condition is a `QueryXmlConfig` carrying its own `leftBrackets`, `rightBrackets` and `or` flags, and `addQueryWithBrackets` simply copies the booleans it is given onto a new item. Its own comment admits that nothing checks whether left and right brackets pair up. A call like `addQuery(true, "A", "=", "1")` with no later right bracket therefore reaches `toBytes`, which serializes it as is. The server gets an opening bracket with no close. The reverse mistake, `addQuery("A", "=", "1", true)` with nothing open, goes through just as silently.

Writing a group by hand is also awkward. To express "A and (B or C)" the caller has to know in advance which condition is first and which is last in the group, and pick the matching overload for each. The only way to flag C as OR is the six-argument `addQueryWithBrackets`.

I want two group methods, `beginGroup(boolean isOr)` and `endGroup()`, and bracket counting in the builder itself. `beginGroup` does not create an item, because the item model has no empty-group form. Instead it records a pending left bracket and a pending OR flag, and the next condition added through the builder's methods picks both up. `endGroup` sets the right-bracket flag on the last condition in the list. The caller no longer has to decide up front which condition closes the group.

The flags on an item are plain booleans, so one condition can carry at most one left bracket and one right bracket. That shapes the edge cases:
- Calling `beginGroup` twice before a condition arrives would need two left brackets on one item, so it throws `IllegalStateException`.
- A pending group plus an explicit `needLeftBrackets` on the same condition is refused for the same reason.
- For right brackets I keep `lastClosedIndex`, the index of the last condition that already carries one. `endGroup` refuses to close on that same condition, and so refuses closing two nested groups on one condition.
- An `endGroup` with the group still empty, or with no open bracket, also throws.

Counting sits in one field, `openBrackets`. `beginGroup` raises it. An explicit left bracket in `addQueryWithBrackets` raises it. An explicit right bracket or `endGroup` lowers it. A right bracket when the count, including this condition's own left bracket, is zero throws at once. I run all checks before touching any state, so a thrown exception leaves the builder as it was. `toBytes` throws if `openBrackets` is not zero, with a message giving the count.

I considered checking balance only in `toBytes`, by scanning `queryItems`. But the file never reads an item's bracket flags back, and I do not want to lean on getters this class does not already use. Tracking the count where the flags are set also lets an unmatched right bracket fail at the call that made it, which is easier to debug than a failure at serialization.

The catch is that `addQueryItem` and the live list from `getQueryItems` let items in with flags the builder never sees. I keep both as they are, because callers may rely on them. `addQueryItem` still honours a pending group: it sets the left bracket, and the OR flag if the group was opened with `beginGroup(true)`. Apart from that, such items' own brackets are not counted. If a caller clears or reorders the live list, the counters can disagree with it. I state this in the header comment rather than pretend the check is complete.

Three comments become false and need rewriting:
- The header gains a sentence on groups and on `toBytes` refusing unbalanced input.
- The note on the `addQuery` overloads no longer holds, since `beginGroup(true)` can also mark a condition as OR.
- The note on `addQueryWithBrackets` saying pairing is unchecked goes away; it now describes the check.

Existing callers all do `new QueryBuilder()`, one `addQuery("RE_STATUS", "=", "1")`, then `toBytes()`. That path sets no brackets, so `openBrackets` stays 0. Nothing throws, and the JSON bytes are the same as now. The platform-default `getBytes()` and the reuse of the single `json` field stay untouched, since the server may depend on the exact body.

Two examples make the difference concrete. First: `addQuery("A", "=", "1")`, `beginGroup(false)`, `addQuery("B", "=", "2")`, `addQueryWithBrackets(true, false, "C", "=", "3", false)`, `endGroup()`, `toBytes()`. This gives A with no flags, B with a left bracket, and C with OR and a right bracket, then serializes normally. Under the present lines the caller would have to write B with `addQuery(true, ...)` and C with `addQueryWithBrackets(true, false, ..., true)` to get the same items.

Second: `addQuery(true, "A", "=", "1")` followed by `toBytes()`. Today this returns a body with an unclosed bracket. With the change it throws `IllegalStateException("1 bracket(s) still open")`.

Tests should pin down several cases:
- the unchanged output for a plain `addQuery`
- the flags produced by a begin/add/add/end sequence
- OR propagation from `beginGroup(true)` through `addQueryItem`
- the exceptions for a double `beginGroup`, an empty group, `endGroup` with nothing open, an unmatched explicit right bracket, two groups closing on one condition, and `toBytes` with a group still open
- the builder state staying intact after a rejected call

@@ -4,6 +4,10 @@
  * That holds whether the condition comes through addQuery, addQueryItem or the live list from
  * getQueryItems. Each toBytes call writes queryData into the same JSONObject, logs the text, and
  * returns it in the platform default charset.
+ * Conditions can be grouped with beginGroup and endGroup, which set the bracket flags on the first
+ * and last condition of the group. Brackets recorded through this class are counted, and toBytes
+ * refuses to serialize while one is still open. Items passed to addQueryItem or placed in the live
+ * list keep their own bracket flags and are not counted.
  */
 package com.lorvero.hm.sys;
 
@@ -27,6 +31,14 @@
 	QueryDataXmlConfig queryData;
 	ArrayList<QueryXmlConfig> queryItems;
 	
+	// Brackets opened through this class and not yet closed.
+	int openBrackets;
+	// Set by beginGroup until the group's first condition arrives.
+	boolean pendingLeftBracket;
+	boolean pendingOr;
+	// Index of the last condition that already carries a right bracket, or -1.
+	int lastClosedIndex = -1;
+	
 	public QueryBuilder() {
 		json = new JSONObject();
 		queryData = new QueryDataXmlConfig();
@@ -48,12 +60,20 @@
 	}
 	
 	public void addQueryItem(QueryXmlConfig configItem) {
+		if (pendingLeftBracket) {
+			configItem.setLeftBrackets(true);
+			if (pendingOr) {
+				configItem.setOr(true);
+			}
+			pendingLeftBracket = false;
+			pendingOr = false;
+		}
 		queryItems.add(configItem);
 	}
 	
 	/**
-	 * Every addQuery overload passes isOr false; only addQueryWithBrackets can mark a condition as
-	 * OR.
+	 * Every addQuery overload passes isOr false. A condition is marked as OR only through
+	 * addQueryWithBrackets, or when it opens a group started with beginGroup(true).
 	 */
 	public void addQuery(String fieldName, String operator, String fieldValue) {
 		addQueryWithBrackets(false, false, fieldName, operator, fieldValue, false);
@@ -72,23 +92,72 @@
 	}
 	
 	/**
-	 * The bracket flags are only recorded on the item; nothing here checks that left and right
-	 * brackets pair up.
+	 * The bracket flags are counted: a right bracket without a matching open bracket, or a second
+	 * left bracket on a condition that already opens a group, throws IllegalStateException.
 	 */
 	public void addQueryWithBrackets(boolean isOr, boolean needLeftBrackets, String fieldName, String operator, String fieldValue, boolean needRightBrackets) {
+		if (needLeftBrackets && pendingLeftBracket) {
+			throw new IllegalStateException("A condition can open only one bracket");
+		}
+		int depth = openBrackets + (needLeftBrackets ? 1 : 0);
+		if (needRightBrackets && depth == 0) {
+			throw new IllegalStateException("Right bracket without a matching left bracket");
+		}
+		
 		QueryXmlConfig configItem = new QueryXmlConfig();
 		
-		configItem.setOr(isOr);
-		configItem.setLeftBrackets(needLeftBrackets);
+		configItem.setOr(isOr || pendingOr);
+		configItem.setLeftBrackets(needLeftBrackets || pendingLeftBracket);
 		configItem.setFieldName(fieldName);
 		configItem.setOperator(operator);
 		configItem.setFieldValue(fieldValue);
 		configItem.setRightBrackets(needRightBrackets);
+		
+		openBrackets = needRightBrackets ? depth - 1 : depth;
+		if (needRightBrackets) {
+			lastClosedIndex = queryItems.size();
+		}
+		pendingLeftBracket = false;
+		pendingOr = false;
 	
 		queryItems.add(configItem);
 	}
+	
+	/**
+	 * Opens a group; the next condition added gets the left bracket, and the OR flag if isOr is true.
+	 */
+	public void beginGroup(boolean isOr) {
+		if (pendingLeftBracket) {
+			throw new IllegalStateException("A condition can open only one bracket");
+		}
+		openBrackets++;
+		pendingLeftBracket = true;
+		pendingOr = isOr;
+	}
+	
+	/**
+	 * Closes the innermost open group by setting the right bracket on the last condition added.
+	 */
+	public void endGroup() {
+		if (pendingLeftBracket || queryItems.isEmpty()) {
+			throw new IllegalStateException("A group must contain at least one condition");
+		}
+		if (openBrackets == 0) {
+			throw new IllegalStateException("No open group to close");
+		}
+		int lastIndex = queryItems.size() - 1;
+		if (lastIndex == lastClosedIndex) {
+			throw new IllegalStateException("A condition can close only one bracket");
+		}
+		queryItems.get(lastIndex).setRightBrackets(true);
+		openBrackets--;
+		lastClosedIndex = lastIndex;
+	}
 
 	public byte[] toBytes() {
+		if (openBrackets != 0) {
+			throw new IllegalStateException(openBrackets + " bracket(s) still open");
+		}
 		// Writes into the same json field on every call rather than into a new object.
 		ObjectSerializer.writeTo(json, queryData);
 		Log.d("QueryJsonUtil", json.toString());
